The pill reminder list shows active reminders in whatever order the server sends them, so a treatment about to finish can sit below ones that run for months. List the reminders that end soonest first and those without an end date last, so users notice what is about to run out.

In updatePillsReminder, the removeAll predicate parses dateTo only to decide whether a reminder is past, and then discards the result. Nothing reorders pillsReminderProducts before notifyDataSetChanged, so the surviving reminders keep the order they had before filtering, which is probably the server's order. The end date is already understood here, but it has no influence on where a reminder appears.

I want to sort pillsReminderProducts in place, after the filter and before the adapter is notified. Sorting a copy would be riskier, because the adapter and the row click handler probably share this one list, and a row could then open the wrong reminder. Both the filter and the sort need the same rule, namely that a blank dateTo means no end date and anything else goes through StringToDateConverter. I therefore put that rule in one private function, endDateOf, which returns a nullable Calendar, and let the predicate use it too. Comparing the raw dateTo strings would be simpler, but it is only correct if their format happens to sort chronologically, which these lines do not establish.

Suppose the list holds an open-ended reminder A, then B ending in three weeks, then C ending in five days. Today the filter keeps all three and the order stays A, B, C. With the sort it becomes C, B, A. If a reminder D ended last week, the predicate returns true for it both now and afterwards, so it is still dropped before sorting.

Reminders with equal end dates, and several open-ended ones, keep their relative order because sortWith is stable. A dateTo that makes the converter throw already lands in the empty catch during filtering, so the sort adds no new failure for such a value. A test should pin the C, B, A order, a blank dateTo sorting last, ties staying in place, and a tapped row still opening its own reminder.

@@ -90,11 +90,11 @@
             // Drops reminders whose end date is already past. Reminders with no end date are kept
             // as open-ended.
             pillsReminderProducts.removeAll {
-                if( it.dateTo.isNullOrBlank() || it.dateTo.isNullOrEmpty() ){
+                val dueDate = endDateOf( it )
+                if( dueDate == null ){
                     false
                 }
                 else{
-                    val dueDate  = StringToDateConverter.convert( it.dateTo )
                     val actualDate = Calendar.getInstance()
 
                     // For example, a reminder whose parsed end date falls before the current time
@@ -102,6 +102,10 @@
                     dueDate.before( actualDate ) // is past
                 }
             }
+
+            // Puts the reminders that end soonest first and the open-ended ones last.
+            pillsReminderProducts.sortWith(
+                    compareBy<PillsReminder, Calendar?>( nullsLast<Calendar>() ) { endDateOf( it ) } )
 
             // Refreshes the list view after the in-place change to the backing list.
             pillsReminderListAdapter.notifyDataSetChanged()
@@ -117,6 +121,15 @@
             }
         }catch (e : Exception){
         }
+    }
+
+    /**
+     * Returns the parsed end date of the reminder, or null when it is open-ended.
+     */
+    private fun endDateOf( reminder: PillsReminder ): Calendar? {
+        if( reminder.dateTo.isNullOrBlank() )
+            return null
+        return StringToDateConverter.convert( reminder.dateTo )
     }
 
     /**
